A tap-detection pass resets the press state first, and normally ends by either releasing or cancelling it. When the wait for the down or the wait for the up ends with an exception, including a cancellation of the gesture, the pass stops without doing either. The press is then left unsettled, and a press handler that is already running may never learn that its gesture is over. A pass that fails in either wait should cancel the press, and the same exception should still reach whoever runs the pass. Passes that end normally should behave as they do today.

The rule this class seems meant to follow is that each pass starts with PressResetTask and finishes with exactly one of PressCancelTask or PressReleaseTask. The header describes it that way: a null up leads to the cancel task, any other up to the release task. Both endings, however, sit behind the wait for the up, and they are reached only when that wait hands back a value. A wait can also finish by throwing, and for that case the present code has no ending at all.

There are four points where such a failure surfaces. Under label 1 and label 2 the pass resumes and calls StdlibUtils.throwOnFailure(result), which, going by its name, raises the failure the wait was resumed with. The other two are the direct calls to GestureUtils.awaitDown and GestureUtils.awaitUp, which may throw before they ever suspend. In all four the exception leaves invokeSuspend at once, and the null check that would launch PressCancelTask never runs.

Take a pass with a real press handler where the down arrives and the wait for the up is then resumed with a cancellation exception. Today the launched tasks are PressResetTask and PressStartTask, and then the exception goes out through the label 2 branch. The handler started by PressStartTask probably waits on the press scope for a release or a cancel, and neither comes from this pass. With the new lines the sequence is PressResetTask, PressStartTask, PressCancelTask, and then the same exception.

The earlier wait has a quieter form of the same gap. If awaitDown suspends and the pass resumes under label 1 with a failure, today only PressResetTask has been launched. No handler is running yet, but the press scope has been reset and nothing closes that reset. What PressResetTask does to the scope still has to be checked, yet if it holds something until a cancel or release, the next pass's reset could be stuck behind it. After the change this case launches PressResetTask and then PressCancelTask before it throws. Cancelling a press that never started is not a new situation either: with GestureUtils.NO_PRESS no start task is launched, and a null up still launches the cancel.

The tempting alternative is one try around the whole body of invokeSuspend, but it is too broad. It would also catch an exception thrown by onTap, which the header places after the launch of PressReleaseTask, so a press already released would then be cancelled as well. It would also catch a failure under label 0 that comes before any reset has been launched. I prefer to guard exactly the two waits, at both the call and the resume, because those are the points where a reset press is still open and the outcome of the gesture is being decided.

Four guarded points call for a shared helper instead of four copies of the same catch. cancelPressOnFailure runs a block, and if it throws, it launches the cancel and rethrows the very same exception object. It is inline, so the block can use the enclosing instance as the continuation for awaitDown and awaitUp just as the direct calls do, and no extra lambda object is made for each wait. The cancel launch moves into cancelPress, which the null-up branch uses too, so both kinds of cancellation go through the same code with the same arguments.

Suspension must not be mistaken for failure. When a wait suspends it returns the SuspendState.COROUTINE_SUSPENDED marker, which is an ordinary return value, so the helper passes it through and the existing identity check returns it to the caller. Nothing is cancelled at that moment. A given wait either throws from its call or fails on resume, never both, so a pass launches at most one cancel. The catch takes Throwable on purpose, because a cancellation is as good a reason to settle the press as any other failure, and it is always rethrown.

One case deserves some care: the failure may come from the surrounding scope itself being cancelled. The cancel task is launched in that same scope, so its body probably never runs there. I think that is acceptable, since the press handler was launched in the scope as well and is presumably cancelled along with it. The fix matters when only the gesture wait is interrupted and the scope lives on, for example when the pointer handling restarts while the press coroutines continue.

The constructor stays as it is, so ScopeLauncher, which builds a ResultAwaiter, needs no change. What an observer can notice is limited to the extra PressCancelTask on a failing pass. The header comment has to mention this ending, since it now lists only the two normal ones.

A test should pin down the launched tasks and the exception for each failure point: awaitDown throwing directly, a failed resume under label 1, awaitUp throwing directly, and a failed resume under label 2. Each should show one cancel, no release, no call to onTap, and the original exception instance coming out. Two controls belong beside them. A null up should still give a single cancel with no exception, and a normal up should give a release and no cancel. A suspended wait should launch no cancel until it is resumed.

@@ -2,8 +2,9 @@
  * One tap-detection pass. It launches PressResetTask, waits for the first down and consumes it,
  * and launches PressStartTask unless the handler is GestureUtils.NO_PRESS. It then waits for the
  * up. A null up launches PressCancelTask; otherwise the up is consumed, PressReleaseTask is
- * launched and onTap gets the up position. Press tasks are launched in scope, so they run
- * alongside the pointer handling rather than blocking it.
+ * launched and onTap gets the up position. If either wait fails, PressCancelTask is launched and
+ * the failure is rethrown, so a press that was reset is not left open. Press tasks are launched in
+ * scope, so they run alongside the pointer handling rather than blocking it.
  */
 package unnamed
 
@@ -36,27 +37,51 @@
         return (create(o as ScopeRef, o1 as ContinuationBase) as ResultAwaiter).invokeSuspend(UnitMarker.INSTANCE)
     }
 
+    /** Launches PressCancelTask, which settles the press of this pass as cancelled. */
+    private fun cancelPress() {
+        CoroutineLauncher.launch(scope, null, 0, PressCancelTask(pressScope, null), 3)
+    }
+
+    /**
+     * Runs one step of a pointer wait, either the call that starts it or the check of the result it
+     * resumes with. If the step throws, the press is cancelled and the same exception is rethrown.
+     * A wait that merely suspends returns normally and cancels nothing.
+     */
+    private inline fun <T> cancelPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Gesture cancellation arrives here as well, and it must settle the press too.
+            cancelPress()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
         val pressScope = this.pressScope
         val scope = this.scope
         var result = o
-        // Label 2 resumes after awaitUp and goes straight to handling the up event.
+        // Label 2 resumes after awaitUp and goes straight to handling the up event, unless the
+        // wait failed; then the press is cancelled and the pass ends with that failure.
         if (label == 2) {
-            StdlibUtils.throwOnFailure(result)
+            cancelPressOnFailure { StdlibUtils.throwOnFailure(result) }
         } else {
             val gestureScope: ScopeRef
             if (label == 1) {
                 gestureScope = receiver as ScopeRef
-                StdlibUtils.throwOnFailure(result)
+                // PressResetTask was launched before this wait, so a failure has to settle it.
+                cancelPressOnFailure { StdlibUtils.throwOnFailure(result) }
             } else if (label == 0) {
                 StdlibUtils.throwOnFailure(result)
                 gestureScope = receiver as ScopeRef
                 CoroutineLauncher.launch(scope, null, 0, PressResetTask(pressScope, null), 3)
                 receiver = gestureScope
                 this.label = 1
-                result = GestureUtils.awaitDown(gestureScope, this, 3)
+                result = cancelPressOnFailure {
+                    GestureUtils.awaitDown(gestureScope, this, 3)
+                }
                 if (result === suspended) return suspended
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,14 +98,16 @@
             }
             receiver = null
             this.label = 2
-            result = GestureUtils.awaitUp(gestureScope, PointerPass.Main, this)
+            result = cancelPressOnFailure {
+                GestureUtils.awaitUp(gestureScope, PointerPass.Main, this)
+            }
             if (result === suspended) return suspended
         }
 
         // The shown code treats a null result from awaitUp as a cancelled gesture.
         val up = result as PointerChange?
         if (up == null) {
-            CoroutineLauncher.launch(scope, null, 0, PressCancelTask(pressScope, null), 3)
+            cancelPress()
         } else {
             up.consume()
             CoroutineLauncher.launch(scope, null, 0, PressReleaseTask(pressScope, null), 3)
